The active devices list does not tell users enough about each device. Android, Apple and Windows devices all show the same phone icon, so entries with similar names cannot be told apart, although the platform is known. Each entry should also state its platform in words below the device name, less prominently than the name. A long device name can also squeeze the right arrow out of the row. The arrow should always stay visible at its usual size and right margin, with the name shortened instead. Rows may become taller to fit the second line.

The row has the platform at hand, because it picks an icon with a `when` on `device.platform`. That `when` sends `Platform.ANDROID`, `Platform.APPLE` and `Platform.WINDOWS` to the same phone icon, and only Web gets an icon of its own. The only text in the row is `device.deviceName`. If two devices have the same or similar names and different platforms among those three, their entries look alike. This list is where someone checks which devices are active, so the missing information matters here.

The second problem is in the layout of the same row. `EllipsizedText` has no weight, while the `Spacer` after it has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that is still left. The name is therefore measured before the arrow and may take everything that remains. The weighted spacer only shares out what is left at the end, so it cannot reserve room for the arrow. The present comment says the arrow keeps its place however long the name is, and that is not true.

Numbers make this concrete. Take a row 360 dp wide: the left part uses 20, 24 and 14 dp, which leaves 302 dp. A name that needs 100 dp is fine, because the arrow gets its 12 dp and the spacer absorbs the slack. A name that needs 340 dp is cut to 302 dp, and the arrow is then measured with a maximum width of 0. Its `size(12.dp)` is coerced to that maximum, so it disappears. This assumes that `EllipsizedText` sets no narrower limit of its own, which I still have to check.

For the platform I want words, not more icons. Separate icons would need new drawables, and a small glyph still has to be recognised, whereas a label can simply be read. It also gives a screen reader something to say, since the entry is a clickable column and Compose merges the text inside a clickable element. The phone and web icons stay as they are, and the label adds the detail that they lack. I extend the comment above the `when` to say so.

The two lines of text go into a private composable, `ActiveDeviceDescription`, which stacks the name over the label in a `Column`. The row gives this column `weight(1f)` and drops the weighted spacer. The column becomes the only weighted child, so the icons and fixed spacers are measured first and the text gets the remainder. Putting the weight on the column, not on `EllipsizedText`, also means I do not depend on that component accepting a `modifier` parameter, which the present call does not show.

I also place a 12 dp spacer between the column and the arrow, so that a shortened name does not run up against it. In the same 360 dp row the fixed parts are now 20, 24, 14, 12, 12 and 12 dp, or 94 dp in total, and the column gets 266 dp. The name that needs 340 dp is limited to 266 dp and the arrow keeps its full 12 dp. The name that needs 100 dp is drawn in full, and the arrow is where it was before. The cost is that a name between 266 and 302 dp, which fits today, is now shortened, but above 278 dp such a name already squeezes the arrow or its margin.

The label has to look secondary. I reuse `EllipsizedText` with `NewAppColors.textPrimary`, so the type matches the name, and wrap it in a `Box` with `alpha(0.6f)`. A dedicated secondary colour may exist in the theme, but I do not want to guess its name. Dimming the box also avoids any assumption about the type of `textPrimary`. The two lines are 2 dp apart, and 6 dp of vertical padding keeps them off the dividers. The row will probably be taller than today, which is acceptable for a second line.

The label text comes from `activeDeviceLabel`, a private extension on `Platform` with an exhaustive `when` and no `else`. A new platform value then stops compilation there, just as it already does at the icon. A device with `Platform.WINDOWS` today shows the phone icon and its name, and will also show "Windows". I do not use the enum constant's own name, because that would print capitals and tie the screen text to an identifier. The labels are literals, since they are mostly proper names. "Web" is the one a translator might want to change, and it could move to a string resource later.

The signature of `ActiveDeviceItem` does not change, so callers need no adjustment. An empty device name now at least leaves the platform label to identify the entry by. The description at the top of the file has to mention the platform name, because it lists what the row contains.

A Compose UI test should pin down both results. For each of the four platforms it should find the device name and the expected label in the item. For the layout, it should render a very long name in a fixed width and check that the arrow is still 12 dp wide and 12 dp from the right edge. Repeating that check with a short name would show that the arrow's position does not depend on the name.

@@ -1,23 +1,27 @@
 /*
  * Draws one entry of the active devices list as a full-width clickable column: a top divider, a
- * row with a platform icon, the device name and a right arrow, then a bottom divider only if the
- * caller asks for it. Clicks report the whole DeviceDomain back through onClick.
+ * row with a platform icon, the device name above the platform name and a right arrow, then a
+ * bottom divider only if the caller asks for it. Clicks report the whole DeviceDomain back
+ * through onClick.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.activeDevices.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.ui.components.EllipsizedText
@@ -56,9 +60,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(20.dp))
-            // Android, Apple and Windows share the phone icon and only Web gets the web icon;
-            // because this when is used as an expression, a new Platform value needs a branch here
-            // before the code compiles.
+            // Android, Apple and Windows share the phone icon and only Web gets the web icon, so the
+            // label under the device name is what tells the first three apart. Because this when is
+            // used as an expression, a new Platform value needs a branch here, and another one in
+            // activeDeviceLabel, before the code compiles.
             val resId = when (device.platform) {
                 Platform.ANDROID,
                 Platform.APPLE,
@@ -71,13 +76,13 @@
                 modifier = Modifier.size(24.dp),
             )
             Spacer(modifier = Modifier.width(14.dp))
-            EllipsizedText(
-                text = device.deviceName,
-                color = NewAppColors.textPrimary
+            // The description is the only weighted child, so the icons and spacers are measured
+            // first and the arrow sits 12 dp from the right edge however long the name is.
+            ActiveDeviceDescription(
+                device = device,
+                modifier = Modifier.weight(1f),
             )
-            // The weighted spacer takes all leftover width, so the arrow sits 12 dp from the right
-            // edge however long the name is, after the 20 dp, 24 dp and 14 dp on the left.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(12.dp))
             iconComponent(
                 icon = R.drawable.ic_arrow_right,
                 modifier = Modifier.size(12.dp),
@@ -91,3 +96,35 @@
         }
     }
 }
+
+// The device name with the platform name under it; each line is shortened on its own.
+@Composable
+private fun ActiveDeviceDescription(
+    device: DeviceDomain,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        EllipsizedText(
+            text = device.deviceName,
+            color = NewAppColors.textPrimary
+        )
+        // Same colour as the name, but dimmed so that the name stays the main line.
+        Box(modifier = Modifier.alpha(0.6f)) {
+            EllipsizedText(
+                text = device.platform.activeDeviceLabel(),
+                color = NewAppColors.textPrimary
+            )
+        }
+    }
+}
+
+private fun Platform.activeDeviceLabel(): String = when (this) {
+    Platform.ANDROID -> "Android"
+    Platform.APPLE -> "Apple"
+    Platform.WINDOWS -> "Windows"
+    Platform.WEB -> "Web"
+}
